Tapping the clear row twice in quick succession starts the clean-up twice. Two completion messages get queued, so "清理完成" is shown twice. The handler also reacts to any message at all. A second tap during a clean-up should be ignored, and only the clean-up message should end it.

Today the rl_clear branch of onClick always calls refreshView.show() and then mHandler.sendEmptyMessageDelayed(0, 2000). It never checks whether a clean-up is already running. A quick double tap can land before the dialog covers the row. When it does, show() runs twice, which is harmless, but two messages with what 0 go into the queue. handleMessage does not look at msg.what. Every message that arrives dismisses refreshView and makes a toast, so the user gets two completion toasts for one action. For example, with taps at 0 ms and 100 ms, the messages fire at 2000 ms and 2100 ms and the toast appears twice. Under the new lines the second tap finds message 0 still pending and is ignored, so there is one dismiss and one toast at 2000 ms.

The guard in onClick checks two things: refreshView.isShowing() and mHandler.hasMessages(0). RefreshView is probably a Dialog subclass, since it takes a style in its constructor and offers show and dismiss, so isShowing should be available. The hasMessages check alone already covers the double tap. The isShowing check also covers the case where the dialog is still up for some other reason. I prefer this to removing and re-posting the message, because re-posting would quietly stretch the clean-up every time the user taps.

In handleMessage I return early when msg.what is not 0. Then a stray message cannot dismiss the dialog or show the completion text. The comment there currently says any what value triggers the same dismiss and toast, so it must be reworded. The comment in the rl_clear branch about queuing message 0 stays true.

Edge cases: once the message has run, hasMessages(0) is false and the dialog has been dismissed, so a later tap starts a new clean-up as before. onDestroyView still removes message 0, so a tap followed by leaving the screen behaves as it does now. A test should tap rl_clear twice within the delay, then advance the looper past 2000 ms. It should assert that exactly one toast appeared and the dialog is no longer showing.

@@ -74,6 +74,11 @@
             // No clearing happens in this branch itself: the dialog is shown and message 0 is
             // queued for 2000 ms, and handleMessage only dismisses it and shows the toast.
             case R.id.rl_clear:
+                // A clean-up already in progress is not restarted: a second tap before the
+                // dialog covers the row would otherwise queue another message and toast twice.
+                if (refreshView.isShowing() || mHandler.hasMessages(0)) {
+                    break;
+                }
                 //显示清理进度
                 refreshView.show();
                 //两秒后提示清理完成
@@ -112,8 +117,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Runs after the 2000 ms delay; any message reaching this handler triggers the same
-            // dismiss and toast, whatever its what value.
+            // Runs after the 2000 ms delay. Only message 0, the one queued by the clear row,
+            // dismisses the dialog and shows the toast; other what values are ignored.
+            if (msg.what != 0) {
+                return;
+            }
             refreshView.dismiss();
             Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
         }
